BaseAdapter repeats itself and takes detours in places where it should be easy to read. The view holder contains two separate versions of the "look in the cache, else search the row" logic, and they disagree on what happens when an id has no view. The click handler tests the type of the row tag twice, and the data property needs a delegate with three ignored parameters just to refresh the list. Please simplify this so that each rule is stated once. Callers must notice nothing: signatures, refreshes, clicks and text setting stay as they are.

The clearest duplication is in BaseViewHolder. getView reads views, calls findViewById on a miss, stores the result and returns it. setText does the same work in its own words: it reads views, sets the text and returns early on a hit, and otherwise searches the row, stores the view and sets the text. Because of that split, the TextView check and the text assignment also appear twice inside setText.

The two versions differ in one detail. When an id has no matching view, getView still calls views.put with null, while setText only stores a view that it found. Nobody outside can observe this, because SparseArray.get returns null both for a missing key and for a key that holds null, so the next lookup searches the row again in either case. Still, a reader has to work that out before trusting that the two methods share the cache safely.

I want one private function, findView, to own the cache. It returns the cached view if there is one, and otherwise searches itemView and stores the result only when it is not null. I choose the setText rule over the getView rule because a stored null saves nothing: it never prevents the next findViewById call. A real negative cache would need a separate marker and would change behaviour for rows that gain children later, so it does not belong in this cleanup.

With that function in place, getView becomes the lookup followed by the same unchecked cast to V?. Its signature has to stay exactly as it is, including the nullable return type and the type parameter. Some callers pass the type argument explicitly, and others write no type argument and cast the result to a nullable widget type, so both forms must keep compiling.

setText becomes a safe cast of the lookup result to TextView, followed by a safe assignment of text. I considered building it on getView<TextView> instead, but getView promises its type through an unchecked cast, and an id that belongs to an ImageView would then risk a ClassCastException where today nothing happens. Going through findView, which returns a plain View?, keeps the check real.

Take a row where R.id.tv_phone is a TextView and the cache is empty, and call setText with "555". Today views.get gives null, the search finds the view, the view is stored and its text becomes "555"; a second call with "556" takes the early branch and sets "556". With the new code the first call goes through the search inside findView and the second through the cached entry, and both end in the same assignment, so the texts are again "555" and then "556".

Now take an id that the row does not contain. Today getView returns null and leaves a null entry in views, and setText does nothing. Afterwards getView still returns null and setText still does nothing, but views gains no entry. For an id that belongs to a plain ImageView, setText caches the view and leaves it alone both before and after, since the cast to TextView yields null only after findView has stored the view.

The click path has a smaller version of the same problem. onBindViewHolder writes the position straight into itemView.tag, and onClick has to know that convention to read it back. It first asks whether v.tag is Int?, which also accepts null, and then casts with as? Int, which rejects null and every other type anyway. The outer check therefore decides nothing that the cast does not already decide.

I will put the convention into a private extension property on View, boundPosition, whose getter is the safe cast and whose setter writes the tag. The bind writes it and onClick reads it, returning early when it is null. The existing comment saying that the position lives in the tag moves to that property, which is where it now applies. Switching to the holder's own adapter position would be another way to find the row, but it could report a different index from the one stored at bind time, and that is a behaviour change I do not want here.

With a tag of 3 and a list of five items, onClick today passes both checks and invokes clickListener with 3, the view and data[3]; the new code does exactly that. With a tag of "header" the present is check fails, and the new cast yields null, so nothing is called either way. A null tag passes the present check and then stops at the cast, whereas afterwards it stops at the early return. In both forms data[position] is only evaluated when clickListener is set.

The bind also attaches the adapter as click listener on the line after the tag is written, and I leave that alone. The listener lambda runs right after it and may install its own click listener on the row for some items only. Re-attaching on each bind is probably what resets such a row when its holder is reused, so it is not safe to treat that call as redundant.

For data, Delegates.observable is more machinery than the job needs, since the callback ignores the property, the old value and the new value. An ordinary setter that assigns field and then calls notifyDataSetChanged keeps the same order: the new list is in place before the refresh starts. The delegate does not compare values, and neither does the setter, so assigning the same list again still refreshes, as the comment above the property says. The initial emptyList triggers no notification in either form. The Delegates import then has no user and goes away.

Tests should pin the behaviour that must not move. For the holder, that means repeated getView calls returning the same instance, null for an unknown id, and setText ignoring both an unknown id and a view that is not a TextView. For the adapter, it means a refresh on every assignment to data, including the same list twice, and clicks with an Int tag, a null tag and a String tag. The comment at the top of the source should also mention that getView and setText share one lookup, so that the next helper added to the holder uses it too.

@@ -4,7 +4,7 @@
  * Full binds go to listener, binds with payloads go to payloadListener, and recycled holders go to
  * recyclerListener. Row clicks are routed through the adapter: each bind stores the position in
  * the item view's tag, and onClick reads it back to call clickListener with that item.
- * BaseViewHolder caches child views by id.
+ * BaseViewHolder caches child views by id, and getView and setText share that one lookup.
  */
 package com.mivono.base.adapter
 
@@ -16,7 +16,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.properties.Delegates
 
 open class BaseAdapter<T : Any?>(@param:LayoutRes var layoutId: Int) :
     RecyclerView.Adapter<BaseAdapter.BaseViewHolder<T>>(), View.OnClickListener {
@@ -25,9 +24,11 @@
      * Only assigning a new list calls notifyDataSetChanged, and it does so even when the same list
      * is assigned again.
      */
-    var data: List<T> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var data: List<T> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * The no-op defaults let the adapter bind rows without any listener being set.
      */
@@ -70,20 +71,23 @@
         if (clickListener != null) {
             // The position stored here is the one at bind time, and it is stored only when a click
             // listener exists.
-            holder.itemView.tag = position
+            holder.itemView.boundPosition = position
             holder.itemView.setOnClickListener(this)
         }
         listener(holder, data[position])
     }
 
     // 条目位置保存在 itemView 的 tag 中
+    // Reads as null when the tag is unset or holds something other than a position.
+    private var View.boundPosition: Int?
+        get() = tag as? Int
+        set(value) {
+            tag = value
+        }
+
     override fun onClick(v: View) {
-        // A null tag passes this check, but the safe cast then yields null, so no callback runs.
-        if (v.tag is Int?) {
-            (v.tag as? Int)?.let { position ->
-                clickListener?.invoke(position, v, data[position])
-            }
-        }
+        val position = v.boundPosition ?: return
+        clickListener?.invoke(position, v, data[position])
     }
 
 
@@ -92,36 +96,22 @@
         private val views = SparseArray<View>()
 
         /**
-         * The first lookup of an id stores the findViewById result. The cast to V is unchecked, so
-         * the caller's type must match the real view.
+         * The only place that reads or fills the cache. The first lookup of an id stores the
+         * findViewById result. An id with no matching view is not cached and is searched again.
          */
-        fun <V : View> getView(@IdRes viewId: Int): V? {
-            var view = views.get(viewId)
-            if (view == null) {
-                view = itemView.findViewById(viewId)
-                views.put(viewId, view)
-            }
-            return view as V?
-        }
+        private fun findView(@IdRes id: Int): View? =
+            views.get(id) ?: itemView.findViewById<View>(id)?.also { views.put(id, it) }
 
         /**
-         * Views that are not TextViews are ignored. An id with no matching view is neither cached
-         * nor set.
+         * The cast to V is unchecked, so the caller's type must match the real view.
+         */
+        fun <V : View> getView(@IdRes viewId: Int): V? = findView(viewId) as V?
+
+        /**
+         * Ids with no matching view and views that are not TextViews are ignored.
          */
         fun setText(@IdRes id: Int, text: String) {
-            val view = views.get(id)
-            if (view != null) {
-                if (view is TextView) {
-                    view.text = text
-                }
-                return
-            }
-            itemView.findViewById<View>(id)?.let {
-                views.put(id, it)
-                if (it is TextView) {
-                    it.text = text
-                }
-            }
+            (findView(id) as? TextView)?.text = text
         }
     }
 
